Loading more games fails outright the first time the server gives no reply. A single dropped request on a flaky mobile connection shows the game tab as failed, and the user has to trigger the reload again by hand, even though an immediate second request would often succeed. The load should quietly try again a couple of times, with a short pause between tries, before it reports a failure for the game tab. A successful reply must be handled exactly as today. If the loading thread is interrupted, the load should stop waiting and report the failure as it does now.

Today `run()` makes exactly one call to `ServerApi.fetchClassList` for the centre's `gameNextPage` with a page size of 16. When that call returns null, it builds a message with `arg1 = 1` and `arg2 = 3` and posts it to the centre's handler. Nothing else happens. A null reply is the only signal the task gets for a missing answer from the server, and it is treated as final. On a phone that is switching networks or has a weak signal, one lost request is common. Each one turns into a visible failure on the game tab, and the user has to pull again.

The thread is started by the reload listener with `new Thread(new GameLoadTask(this)).start()`, so the task already runs off the main thread. Blocking briefly there is harmless, which makes a small retry loop inside the task the natural place to absorb transient failures. I want the retries to stay local to the fetch. The handler should still see a single message per load: `arg1 = 2` with the list in `obj` on success, or `arg1 = 1` on failure, with `arg2 = 3` in both cases. It needs no new message codes and no awareness that retries happened.

I will move the fetch into a private helper that loops up to `MAX_ATTEMPTS` times, set to 3, with `RETRY_DELAY_MS`, set to 1000, between attempts. It returns the first non-null reply, or null once every attempt has failed. It does not sleep after the last attempt, so a fully failed load costs two pauses, not three. `run()` then simply calls the helper where it used to call `fetchClassList`, and everything after that line stays as it is. The null branch still posts the failure message. The non-null branch still advances `gameNextPage` before parsing and still fills `AppStore.softResources` and `gameTotal`.

I considered retrying on parse failure as well. The catch block around `fromJson` is the other failure path the code suggests. But by then `gameNextPage` has already been incremented, so a retry there would ask for the following page and silently skip one. A malformed body is also unlikely to fix itself on a second request. Retrying only the null reply keeps the page arithmetic untouched. Because the counter is not advanced on a null reply, each attempt reads the same `centre.gameNextPage` and requests the same page.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. At that point `result` is still null, so `run()` posts the usual failure message rather than leaving the tab waiting forever. This does not change how failure is reported. It only makes the wait abandonable.

For example, suppose the first call returns null and the second returns a valid JSON body with a `count` of 40. Today the handler receives `arg1 = 1, arg2 = 3`, and `gameNextPage` is unchanged. With the new lines, after about one second the second reply is parsed. `gameNextPage` goes up by one, `gameTotal` becomes 40, and the handler receives `arg1 = 2, arg2 = 3` with the list in `obj`. If all three calls return null, the handler receives `arg1 = 1, arg2 = 3` after about two seconds of pauses. That is the same message as today, only later. If the first call succeeds, the behaviour is identical to today, with no delay.

The header comment describes the task as fetching 16 items and posting the result. I will extend it to say that a missing reply is retried a few times first, so it does not mislead the next reader. The new constants get short comments in the same style as the rest of the file.

A test with a stubbed `fetchClassList` should cover four cases. A null, then a body: exactly one success message is posted and `gameNextPage` advances once. Null every time: exactly three calls, then one failure message with `arg2 = 3`. A first-call success: exactly one call and no sleep. An interrupt during the pause: the loop stops early and a failure message is posted.

@@ -1,6 +1,8 @@
 /*
  * Reloads the game tab on a thread started by GameReloadListener. It fetches 16 game items for the
- * centre's gameNextPage and posts the result to the centre's handler. Unlike the first-page task,
+ * centre's gameNextPage and posts the result to the centre's handler. When the server gives no
+ * reply, the request is tried again a few times, with a short pause in between, before the failure
+ * is posted. Unlike the first-page task,
  * it does not append to gameItems itself; it attaches the parsed list to the message as obj
  * instead.
  */
@@ -17,6 +19,11 @@
    
     final GameReloadListener owner;
 
+    // How many times a request is made before a missing reply is reported as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     GameLoadTask(GameReloadListener owner) {
         this.owner = owner;
     }
@@ -25,7 +32,8 @@
     public void run() {
         // The centre is reached through two hops: the reload listener, then the message handler
         // that owns it.
-        String result = ServerApi.fetchClassList(this.owner.owner.centre, QualityGoodsCentre.sourceTag, QualityGoodsCentre.gameType, this.owner.owner.centre.gameNextPage, 16);
+        // A missing reply is retried inside fetchWithRetry; null here means every attempt failed.
+        String result = fetchWithRetry();
         // arg1: 1 = failed, 2 = loaded; arg2: tab the result belongs to
         if (result == null) {
             Message msg = new Message();
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    // Asks the server for the centre's next game page, trying again after a short pause when no
+    // reply arrives. Returns null only when every attempt failed or the thread was interrupted.
+    private String fetchWithRetry() {
+        QualityGoodsCentre centre = this.owner.owner.centre;
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = ServerApi.fetchClassList(centre, QualityGoodsCentre.sourceTag, QualityGoodsCentre.gameType, centre.gameNextPage, 16);
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting; the caller reports the failure as usual.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 }
